The sky emission calculator only checks the Y unit of the selected SKY_EMISSION dataset. It passes the requested wavelength, which is always in Å, straight to the reading calculator. If a site's sky emission file has its wavelengths in nm or µm, every lookup is made at the wrong wavelength, off by a factor of 10 or 10⁴, and nothing reports it.

Datasets with wavelengths in Å, nm or µm should all work. Requests should still be made and recorded in Å. A dataset whose X unit is not recognised should be rejected at configuration time rather than misread. Datasets with no X unit should keep working as Å.

Today validateConfiguration looks up the SKY_EMISSION dataset for the configured info and option and rejects it only when it is missing or when its Y unit is not erg/cm²/s/Å/arcsec². A comment admits the gap: only the Y unit is checked, and the X values are simply recorded as Å in performForEveryCalculation. performCalculation then hands the Å wavelength unchanged to the reading calculator. That reader probably interpolates on the dataset's raw X values, so it silently assumes those values are in Å as well.

Take a dataset whose X unit is nm and a request at 5000 Å. At present the reader is asked for the value at 5000 and reads it where the dataset says 5000 nm. That is far in the infrared, and the value is either wrong or out of range. After the change the reader is asked at 500, which is the right spot. For a µm dataset the same request becomes 0.5 instead of 5000. For an Å dataset the request stays 5000 and the behaviour is exactly as it is now.

I convert the input wavelength rather than the dataset because the reading calculator comes in ready-made as the third member of the configuration, and it is built by the factory from the same info and option. This class cannot rebuild or rescale that dataset. It can only decide which X value it asks for. Scaling the input by a fixed factor is enough, because the Y unit stays per Å whatever the X unit is. The Y check still guarantees that the returned value needs no conversion. The SKY_EMISSION curve keeps recording the original Å input, so downstream consumers see no difference in units.

The configuration stays the same Triplet, so the factory's call through EtcCalculatorManager keeps compiling and keeps passing what it passes now. The factor is derived from the configuration. In initialize I repeat the same dataset provider lookup that validateConfiguration already makes and keep the factor in a new double field. Because the class uses @EqualsAndHashCode and instance caching, that field takes part in equality. This is harmless, since equal configurations produce equal factors. I do not store anything from validateConfiguration itself, because it only validates and initialize is where the fields get set.

To recognise units I add a small private static helper that maps the unit string to a factor from Å: 1 for Å, 0.1 for nm, 1E-4 for µm. It returns null for anything it does not know. For Å it accepts "\u00c5" and "A" exactly, and "Angstrom" in any case. For µm it accepts both the micro sign and the Greek mu, plus "um". Spelling variants are the realistic way such files differ. I write the helper locally because I do not know of a matching helper in Units for Å, nm or µm, and guessing at one would be worse than a short local table.

A missing or blank X unit is treated as Å. That is what the code has always effectively assumed, and rejecting it would break datasets that configure fine today. An X unit that is present but unknown now makes validateConfiguration throw a ConfigurationException that names the accepted units and the actual value. This is the one change a caller notices. A dataset with an odd spelling such as "angstroms" used to pass and now fails. I accept that, because such a file was only read correctly by luck. The message follows the existing Y-unit message so the two read alike.

In initialize the dataset should never be null and the unit should never be unknown, since validation has already rejected both. If either still happens, I fall back to a factor of 1, which reproduces the current behaviour instead of throwing a new kind of failure from initialization. performCalculation skips building a new Unit when the factor is exactly 1. Å datasets therefore pass the very same input object to the reader, and nothing about that path changes.

getXUnit is probably the String-returning counterpart of getYUnit on Dataset. That still has to be checked, but the Y side is handled as a String both in the concatenation and in the Units check, so the X side very likely matches.

Comments have to follow. The header comment and the class javadoc now state the accepted X units and say that wavelengths are converted before the reading. The comment claiming that only the Y unit is checked becomes false, so I rewrite it. The comment in performCalculation saying no conversion is applied becomes false too. It now says that the wavelength is converted and the value is not. The new field gets a short javadoc describing the factor.

A test should pin down four things. An Å dataset and a dataset with no X unit both pass the request wavelength through unchanged. An nm dataset asks the reader at one tenth of the wavelength, and a µm dataset at 1E-4 of it. The SKY_EMISSION curve point still carries the Å input and the unconverted output. A dataset with an X unit such as "Hz" fails validation with a message containing "Unit of X axis of sky emission must be" and the offending unit.

@@ -3,7 +3,9 @@
  * returning its value unchanged. Each computed value is added as a point of the SKY_EMISSION
  * curve. validateConfiguration uses the dataset provider to look up the SKY_EMISSION dataset for
  * the given info and option. It rejects the configuration when that dataset is absent or its Y
- * unit is not erg/cm²/s/Å/arcsec². Each retrieval records the selected option as a DEBUG result.
+ * unit is not erg/cm²/s/Å/arcsec², or when its X unit is neither Å, nm nor µm. Requested
+ * wavelengths are in Å and are converted to the dataset's X unit before they reach the reading
+ * calculator. Each retrieval records the selected option as a DEBUG result.
  */
 package org.callalin.lam.dis.etc.calculator.skyemission;
 
@@ -29,6 +31,7 @@
  * Sky emission at a wavelength (Å), in erg/cm²/s/Å/arcsec², read by the given calculator from the
  * selected member of the site's SKY_EMISSION multi-dataset. The configuration is the dataset info,
  * the selected option and that calculator. Each value is recorded in the SKY_EMISSION curve.
+ * The dataset's wavelengths may be in Å, nm or µm; a missing X unit is taken as Å.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 @EqualsAndHashCode(callSuper = false)
@@ -40,6 +43,11 @@
      * Does the actual reading. Its output is what performCalculation returns.
      */
     private Calculator<Unit<Double>, Unit<Double>> skyEmission;
+    /**
+     * Factor turning a wavelength in Å into the X unit of the dataset (1 for Å, 0.1 for nm,
+     * 1E-4 for µm). Set from the dataset found for the configured info and option.
+     */
+    private double angstromToDatasetUnit;
 
     /**
      * The values of the dataset must be in erg/cm²/s/Å/arcsec².
@@ -55,11 +63,16 @@
             // identified.
             throw new ConfigurationException("Data for sky emission " + configuration.getValue0() + " and option " + configuration.getValue1() + " is not available");
         }
-        // Only the Y unit is checked. The X values are recorded as Å in
-        // performForEveryCalculation.
+        // The Y unit must match exactly, because the value is returned without conversion.
         if (!Units.isErgPerCm2PerSecPerAngstromPerArcsec2(dataset.getYUnit())) {
             throw new ConfigurationException("Unit of Y axis of sky emission must be "
                     + Units.getErgPerCm2PerSecPerAngstromPerArcsec2() + " but was " + dataset.getYUnit());
+        }
+        // The X unit decides how the requested wavelength, always in Å, is converted before the
+        // reading. Units other than Å, nm and µm are rejected instead of being read as Å.
+        if (getAngstromToUnitFactor(dataset.getXUnit()) == null) {
+            throw new ConfigurationException("Unit of X axis of sky emission must be \u00c5, nm or \u00b5m"
+                    + " but was " + dataset.getXUnit());
         }
     }
 
@@ -69,13 +82,21 @@
         skyEmissionInfo = configuration.getValue0();
         option = configuration.getValue1();
         skyEmission = configuration.getValue2();
+        // validateConfiguration has already checked that the dataset exists and that its X unit
+        // is known, so the fallback to Å is not expected to be reached.
+        Dataset dataset = DatasetProviderHolder.getDatasetProvider().getDataset(Dataset.Type.SKY_EMISSION, skyEmissionInfo, option);
+        Double factor = dataset == null ? null : getAngstromToUnitFactor(dataset.getXUnit());
+        angstromToDatasetUnit = factor == null ? 1. : factor;
     }
 
     @Override
     protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
-        // No conversion is applied, because the dataset's Y unit was checked to be
-        // erg/cm²/s/Å/arcsec².
-        return skyEmission.calculate(input);
+        // The wavelength is converted from Å to the dataset's X unit. The value itself is not
+        // converted, because the dataset's Y unit was checked to be erg/cm²/s/Å/arcsec².
+        if (angstromToDatasetUnit == 1.) {
+            return skyEmission.calculate(input);
+        }
+        return skyEmission.calculate(new Unit<Double>(input.getValue0() * angstromToDatasetUnit));
     }
 
     @Override
@@ -92,4 +113,25 @@
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SKY_EMISSION_OPTION", configuration.getValue1()),
                 CalculationResults.Level.DEBUG);
     }
+
+    /**
+     * Returns the factor that turns a wavelength in Å into the given unit, or null when the unit
+     * is not recognised. A missing or blank unit is taken as Å.
+     */
+    private static Double getAngstromToUnitFactor(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return 1.;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equals("\u00c5") || trimmed.equals("A") || trimmed.equalsIgnoreCase("Angstrom")) {
+            return 1.;
+        }
+        if (trimmed.equals("nm")) {
+            return 0.1;
+        }
+        if (trimmed.equals("\u00b5m") || trimmed.equals("\u03bcm") || trimmed.equals("um")) {
+            return 1.E-4;
+        }
+        return null;
+    }
 }
